When one-key login fails to get a token, for instance because a request times out on a weak signal, the screen immediately shows a toast and switches to the other login screen. The user gets no chance to try again, although a second request would often succeed.

Let the user choose between retrying one-key login and going to the other ways to log in, with the failure message in view. Backing out of that choice should simply leave the screen. Allow two retries; a further failure then falls back as it does today. Closing the auth page must still only leave.

At present onTokenFailed knows only two outcomes. It calls quitLoginPage, and then, if the code is CODE_ERROR_USER_CANCEL, it finishes. Every other failure shows tokenRet.msg, or a default text, in a toast and calls gotoOtherLogin. That fallback treats a passing problem the same way as a permanent one. The token request has a timeout of 5000 milliseconds, so one slow moment on the mobile network is enough to lose one-key login for this visit.

The fallback is also one-way. gotoOtherLogin finishes this screen, so Back from the other login screen does not return here. The user would have to leave the login flow and open it again to get a second attempt, and nothing tells them that this might help. The need is therefore a decision point between the failure and the fallback.

I considered retrying automatically without asking. That would be less code, but a phone that can never get a token, such as one without a usable SIM, would make its user wait through several requests before seeing any alternative. I also considered retrying only for selected failure codes, but that means deciding which operator codes are temporary, and nothing in these lines settles that. The user can judge the situation better, so I ask with a dialog that offers both ways forward.

The dialog has a fixed title saying that one-key login failed, and the operator's message goes below it. When the reply cannot be parsed, the message is null and the title stands alone. I do not reuse the toast's default text there, because it tells the user to log in another way, which would contradict a retry button. That text stays in the final fallback, where it is still correct.

Retries need a limit, otherwise a device that always fails could go round forever. I allow two per screen instance, counted when the retry button is tapped. The counter is not reset when the auth page manages to open, because a failure that comes after the page has opened could otherwise repeat without end. After the second retry fails, the existing toast and gotoOtherLogin run unchanged.

Take a reply with a failure code other than the cancel code and the message "timeout". Under the present lines, the first such reply shows "timeout" in a toast and opens LoginByWechatActivity. Under the new lines, mTokenRetryCount is 0 at the first failure, which is below 2, so the dialog shows "timeout". If the user retries and fails twice more, the count is 1 at the second failure, so the dialog shows again, and 2 at the third, so the toast and the fallback run. That makes three requests at most. A reply with CODE_ERROR_USER_CANCEL finishes the screen both before and after, whatever the count is.

To ask again I need the request on its own, apart from creating the helper. Today initData configures the auth page, shows the progress dialog and calls getLoginToken in one run. I move those three steps into requestLoginToken, and both initData and the retry button call it. The helper and mUIConfig are still created once. The page style is applied before each request, because onTokenFailed has closed the previous page by then. configAuthPage is probably safe to call repeatedly on the same object, but this should be checked on a device, along with the helper still reporting to its listener after quitLoginPage.

Backing out of the dialog needs a meaning too. Closing the auth page already means that the user only wants to leave, so cancelling the dialog with Back finishes the screen in the same way. A touch outside the dialog is more likely to be an accident, so it does nothing. Dismissing the dialog from code does not trigger the cancel listener, so replacing or cleaning up a dialog cannot finish the screen by mistake.

A dialog is more sensitive to the activity's lifetime than a toast is. A failure may arrive while the screen is already finishing, and showing a dialog on a destroyed activity throws. So showTokenRetryDialog returns early when isFinishing or isDestroyed is true. In that situation the present code would start the other login screen on top of whatever the user had moved on to, and as long as retries remain, doing nothing is the better result. If a second failure arrives while a dialog is open, the old dialog is dismissed first, so two never stack.

onDestroy must also dismiss an open dialog, or its window would leak. That case is realistic, because LoginCommonActivity looks up the LoginIndexActivity instance, probably to close it once another way has logged in, and a configuration change could destroy the screen as well. mPhoneNumberAuthHelper keeps its name and type, so that use is not affected. I put the dismissal before the lines that clear the listener and drop the helper, so no retry button remains once the helper is null.

I use the platform's android.app.AlertDialog, which works with any activity theme and adds only one import. The header comment and the class comment both say that a failed token leads to the other login screens, which stops being the whole truth, so both have to describe the retry and its limit. The comments in onTokenFailed change for the same reason.

A test should pin down the boundary: the first and second failures offer the dialog, and the third goes to the other login screen with the toast. It should also check that retrying configures the page and requests a token again, that choosing another way opens LoginByWechatActivity, and that Back finishes without opening it. Two more cases matter: the user's own cancel must never show the dialog, and a failure with an unparsable reply must show it with the title only. Destroying the activity while the dialog is open should leave no window behind.

@@ -2,11 +2,13 @@
  * Runs the one-key phone login. initData makes the auth helper with a token listener, styles the
  * auth page through BaseUIConfig and asks for a token. Token callbacks are handled on the main
  * thread. A CODE_SUCCESS token goes to GlobalScopeNetManager.mobileOneKeyLogin, and onEvent
- * handles the login reply event. A failed token (other than the user cancelling) and the
- * other-login link both replace this screen with LoginByWechatActivity.
+ * handles the login reply event. A failed token (other than the user cancelling) offers to ask
+ * again, MAX_TOKEN_RETRIES times at most. Choosing another way, running out of retries and the
+ * other-login link all replace this screen with LoginByWechatActivity.
  */
 package com.dallalor.zenratia.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,13 +34,21 @@
 /**
  * 本机号码一键登录入口 (LoginByWechatActivity.start opens it while one-key login is on).
  * The operator's auth page asks for a token; GlobalScopeNetManager.mobileOneKeyLogin trades it for
- * the user. When the operator service can't give a token, the other login screens take over.
+ * the user. When the operator service can't give a token, the user may retry a limited number of
+ * times or move on to the other login screens.
  */
 class LoginIndexActivity : AppBaseActivity() {
 
     // Read by LoginCommonActivity to close the auth page once another way has logged in.
     var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     private var mUIConfig: BaseUIConfig? = null
+    private var mTokenRetryDialog: AlertDialog? = null
+    // Retries the user has asked for on this screen; the first request does not count.
+    private var mTokenRetryCount = 0
+
+    companion object {
+        private const val MAX_TOKEN_RETRIES = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         selfStatusBarColor = true
@@ -64,9 +74,15 @@
             }
         })
         mPhoneNumberAuthHelper = helper
-        // The page style is set on the helper before the token request, so the auth page opens
+        mUIConfig = BaseUIConfig.init(BaseUIConfig.TYPE_CUSTOM_XML, this, helper)
+        requestLoginToken()
+    }
+
+    /** Opens the auth page and asks for a token, for the first request and for each retry. */
+    private fun requestLoginToken() {
+        val helper = mPhoneNumberAuthHelper ?: return
+        // The page style is set on the helper before every token request, so the auth page opens
         // with it.
-        mUIConfig = BaseUIConfig.init(BaseUIConfig.TYPE_CUSTOM_XML, this, helper)
         mUIConfig?.configAuthPage()
         showProgressDialog()
         // The progress dialog stays until the auth page reports it started or the request fails.
@@ -109,17 +125,40 @@
         dismissProgressDialog()
         val tokenRet = TokenRet.fromJson(ret)
         LogUtil.writeDebug("一键登录失败:$ret")
-        // Every failure closes the auth page first; then the screen either finishes or hands over.
+        // Every failure closes the auth page first; then the screen finishes, offers a retry or
+        // hands over.
         mPhoneNumberAuthHelper?.quitLoginPage()
-        // The user closing the auth page only leaves; any other failure falls back to the other
-        // ways to log in.
+        // The user closing the auth page only leaves; any other failure can be retried until the
+        // retries are used up, and then falls back to the other ways to log in.
         if (tokenRet?.code == ResultCode.CODE_ERROR_USER_CANCEL) {
             finish()
+        } else if (mTokenRetryCount < MAX_TOKEN_RETRIES) {
+            showTokenRetryDialog(tokenRet?.msg)
         } else {
             // A reply that cannot be parsed also falls back, with the default message.
             ToastUtil.showToastShort(tokenRet?.msg ?: "一键登录失败，请使用其他方式登录")
             gotoOtherLogin()
         }
+    }
+
+    /** Lets the user ask for a token again or move on to the other ways to log in. */
+    private fun showTokenRetryDialog(message: String?) {
+        // A failure can arrive while this screen is closing; a dialog must not be shown then.
+        if (isFinishing || isDestroyed) return
+        mTokenRetryDialog?.dismiss()
+        mTokenRetryDialog = AlertDialog.Builder(this)
+            .setTitle("一键登录失败")
+            // Null when the reply cannot be parsed; the title then stands alone.
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                mTokenRetryCount++
+                requestLoginToken()
+            }
+            .setNegativeButton("其他方式登录") { _, _ -> gotoOtherLogin() }
+            // Back only leaves, the same as closing the auth page.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun gotoOtherLogin() {
@@ -156,6 +195,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry dialog left open would leak its window.
+        mTokenRetryDialog?.dismiss()
+        mTokenRetryDialog = null
         // The listener is cleared so a late token callback cannot reach this destroyed activity;
         // then the helper reference is dropped.
         mPhoneNumberAuthHelper?.setAuthListener(null)
